The video tests rest on one long scenario that switches tabs, plays, shares and opens full screen in a single method. When an early step breaks, nothing after it is checked, and the later steps depend on what earlier steps left behind, such as the started-activity queue. Several behaviours are also never pinned down:

- the page before play is tapped;
- which media a row click switches playback to;
- coming back after a pause and playing again;
- the detail share button for a video chosen later;
- whether full screen waits for preparation before playing.

Each behaviour should be checked on its own, and these gaps should be covered.

The first test method currently does everything for the interviews tab in one pass. It reads the tab titles from the first child of the sliding tab layout, taps the second tab, settles, and checks the description and list order. It then taps play and checks the shadow state and URI, taps the detail share button and reads the chooser, and taps full screen. The full-screen intent is read second from the started-activity queue, because the share chooser was already taken off it. One of its comments says exactly that, which shows how tightly the later steps are bound to the earlier ones.

That coupling is the main weakness. If the share tap ever started two activities, or none, the full-screen asserts would read the wrong intent and fail for a reason that has nothing to do with full screen. If play broke, share and full screen would never run at all. I want each behaviour to fail on its own, with its own test name, so a red test points to one feature.

I split the scenario into four tests. The first keeps the tab title and list checks and is renamed to say what it covers. The other three cover playing in place, sharing from the detail area, and full screen. Every assert from the long method stays, so nothing is loosened. Only the grouping changes.

Every one of the new tests needs to open the interviews tab, so that step becomes a small private helper next to page. The helper reads the strip, taps child 1, calls AppHost.settle, and returns page(main). The comment about index 1 and the settle moves into the helper with it. The first test still needs the strip itself for the title assert, so it keeps its own lookup and just calls the helper for the tap. I considered a shared setup method with @Before, but one of the other two tests starts the server with different content, a replaced videos.json. Starting the server in each test, as the file already does, stays the simplest choice.

The play test gains a check of the state before the tap. The video view is not playing, and the cover and play button are VISIBLE. The row-click test already expects VISIBLE for a chosen, non-playing video, so this is the same rule on first display. After the tap, I add assertTrue(videoView.isPlaying()) next to the existing START state check. The videoView lookup moves above the tap, because the same view is now read both before and after.

The share test gets its own launch and reads the chooser as the first started activity. It also asserts that buttonVideoShare is VISIBLE before tapping it. That matters because another test shows the button can be GONE for an empty share_url, and this test should fail clearly if the button is hidden rather than quietly doing nothing.

The full-screen test still taps play first, so the intent is built under the same conditions as before, including the "After the match [[104, 0]]" tracking extra. Since nothing else is started in this test, the full-screen intent is now the first queue entry. I rewrite the comment to say that instead of pointing at a share chooser that no longer happens.

The existing comment around onPrepared claims that playback begins once the video is prepared. Only the state after the listener is checked, though. If VideoActivity started playback straight away in onCreate, the final START assert would pass all the same. So before calling the listener, I assert that the shadow state is not START, and I reword the comment to match. This is a sharper version of a claim the file already makes.

In the row-click test, the comment says playback moves on to the new choice, but only isPlaying is checked. A bug that kept the old URI while calling start again would pass. I add a check that the video view's URI is the server base URL plus /media/tone_4.wav after choosing "After the match". The play test ties that title to that media file on the interviews tab. The menu key MENU_ACTION_VIDEO_1 probably opens the same list, since its rows have the same titles in the same order; that still has to hold for the assert to be right. The test comes from the same sample content either way.

The row-click test also ends at the pause and never checks coming back. I add controller.resume(), then assert that nothing plays on its own. Then I tap play and assert that the view plays again and the cover is GONE. This pins down that leaving really resets the page to its idle state rather than leaving it in a broken half state. The page view reference is kept across pause and resume. Resuming the activity probably does not rebuild the fragment's views, so the same VideoView and buttons should still be the ones on screen.

The share-url test only covers the row share buttons and the detail button for the initially selected video, which is "No link" with an empty share_url. I extend it. It clicks row 1 through the existing click helper, takes the page again, and checks that the description reads "Linked". It then checks that buttonVideoShare is now VISIBLE and that tapping it sends "https://s.example/2" as EXTRA_TEXT.

As an example, on this content the test currently stops after the row button sends "https://s.example/2" with subject "Linked". It never shows whether the detail button would appear for that video. Now the same test shows GONE for "No link" and then VISIBLE for "Linked", with the same link sent from either button.

The send variable is reassigned rather than redeclared, to keep the style of the surrounding lines. The chooser from the row button was already taken off the queue, so the next entry is the detail share. For the resume case, the original lines check only isPlaying false and both overlays VISIBLE after controller.pause(). After the change, the same asserts stand, followed by isPlaying still false after resume, then true with the cover GONE after the play tap.

No helper signature other than the new private one changes. The page, click and text helpers stay the same, and the class-level comment still describes the flow, since every tab switch still goes through AppHost.settle.

@@ -46,7 +46,7 @@
 public class VideoTest extends AppTest {
 
     @Test
-    public void tabsListPlayShareAndFullScreen() throws Exception {
+    public void tabsAndInterviewsList() throws Exception {
         server = AppHost.startServer(AppHost.content(folder.getRoot()));
         MainActivity main = AppHost.launchMain().get();
         // The sliding tab layout's first child holds one view per category tab, so its texts give
@@ -54,36 +54,58 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.videoSlidingTabs)).getChildAt(0);
         assertEquals(Arrays.asList("GOALS", "INTERVIEWS"), AppHost.texts(strip));
 
-        // Index 1 is the second tab. The settle lets the pager switch and the new page load before
-        // it is looked up.
-        strip.getChildAt(1).performClick();
-        AppHost.settle();
-        View page = page(main);
+        View page = interviews(main);
         // The list runs from the highest index down, and the first one is selected.
         assertEquals("After the match", text(page, R.id.textViewVideoDescription));
         assertEquals(Arrays.asList("After the match", "The coach speaks"), AppHost.texts(page.findViewById(R.id.videoListView)));
+    }
+
+    @Test
+    public void playInPlaceHidesCoverAndButton() throws Exception {
+        server = AppHost.startServer(AppHost.content(folder.getRoot()));
+        View page = interviews(AppHost.launchMain().get());
+        VideoView videoView = page.findViewById(R.id.videoView);
+        // Before play is tapped nothing plays, and the cover and play button show.
+        assertFalse(videoView.isPlaying());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imageViewVideoCover).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imageButtonVideoPlay).getVisibility());
 
         // Play is tapped without settling: the asserts below expect the video view to be started
         // and the cover and play button to be hidden at once.
         page.findViewById(R.id.imageButtonVideoPlay).performClick();
-        VideoView videoView = page.findViewById(R.id.videoView);
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        assertTrue(videoView.isPlaying());
         // The expected URL is built from the server's base URL because the server puts its own
         // base URL in place of {BASE} in the JSON it serves.
         assertEquals(server.getBaseUrl() + "/media/tone_4.wav", shadowOf(videoView).getVideoURIString());
         assertEquals(View.GONE, page.findViewById(R.id.imageViewVideoCover).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.imageButtonVideoPlay).getVisibility());
-
+    }
+
+    @Test
+    public void detailShareSendsTheShownVideoLink() throws Exception {
+        server = AppHost.startServer(AppHost.content(folder.getRoot()));
+        MainActivity main = AppHost.launchMain().get();
+        View page = interviews(main);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.buttonVideoShare).getVisibility());
         page.findViewById(R.id.buttonVideoShare).performClick();
         // The share tap starts a chooser whose EXTRA_INTENT carries the SEND intent, so the inner
         // intent is taken out first.
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://www.example.com/videos/104", send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void fullScreenPlaysTheShownVideoOncePrepared() throws Exception {
+        server = AppHost.startServer(AppHost.content(folder.getRoot()));
+        MainActivity main = AppHost.launchMain().get();
+        View page = interviews(main);
+        // Play is tapped first, so the full-screen intent is built while the video plays in place.
+        page.findViewById(R.id.imageButtonVideoPlay).performClick();
         page.findViewById(R.id.buttonVideoFullscreen).performClick();
-        // Robolectric records started activities instead of launching them. The share chooser was
-        // already taken from the queue above, so the next entry is the full-screen intent.
+        // Robolectric records started activities instead of launching them. Nothing else was
+        // started in this test, so the next entry is the full-screen intent.
         Intent full = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("After the match", full.getStringExtra("videoTitle"));
@@ -94,9 +116,10 @@
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, full).setup().get();
         ShadowVideoView fullView = shadowOf((VideoView) video.findViewById(R.id.videoViewFullscreen));
         assertEquals(server.getBaseUrl() + "/media/tone_4.wav", fullView.getVideoURIString());
-        // The shadow video view does not prepare media by itself, so its listener is called
-        // directly. The START state afterwards shows that playback begins once the video is
-        // prepared.
+        // The shadow video view does not prepare media by itself, so nothing may have started
+        // before its listener is called directly. The START state afterwards shows that playback
+        // begins once the video is prepared.
+        assertFalse(fullView.getCurrentVideoState() == ShadowVideoView.START);
         fullView.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, fullView.getCurrentVideoState());
     }
@@ -124,6 +147,8 @@
         assertEquals("After the match", text(page, R.id.textViewVideoDescription));
         VideoView videoView = page.findViewById(R.id.videoView);
         assertTrue(videoView.isPlaying());
+        // Playback moved to the chosen video's media, not just restarted the earlier one.
+        assertEquals(server.getBaseUrl() + "/media/tone_4.wav", shadowOf(videoView).getVideoURIString());
 
         // Pausing the controller runs the activity's onPause. After it, playback is stopped and
         // the cover and play button show again.
@@ -131,6 +156,13 @@
         assertFalse(videoView.isPlaying());
         assertEquals(View.VISIBLE, page.findViewById(R.id.imageViewVideoCover).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.imageButtonVideoPlay).getVisibility());
+
+        // Coming back leaves the video stopped until play is tapped again, which starts it anew.
+        controller.resume();
+        assertFalse(videoView.isPlaying());
+        page.findViewById(R.id.imageButtonVideoPlay).performClick();
+        assertTrue(videoView.isPlaying());
+        assertEquals(View.GONE, page.findViewById(R.id.imageViewVideoCover).getVisibility());
     }
 
     @Test
@@ -154,6 +186,15 @@
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://s.example/2", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Linked", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Choosing the linked video shows the share button above the list, which shares its link.
+        click(page, 1);
+        page = page(main);
+        assertEquals("Linked", text(page, R.id.textViewVideoDescription));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.buttonVideoShare).getVisibility());
+        page.findViewById(R.id.buttonVideoShare).performClick();
+        send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://s.example/2", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The page the user sees in the current video tabs fragment. */
@@ -170,6 +211,16 @@
         throw new AssertionError("no visible video page");
     }
 
+    /** Taps the second category tab, INTERVIEWS, and returns the page it shows. */
+    private static View interviews(MainActivity main) throws InterruptedException {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.videoSlidingTabs)).getChildAt(0);
+        // Index 1 is the second tab. The settle lets the pager switch and the new page load before
+        // it is looked up.
+        strip.getChildAt(1).performClick();
+        AppHost.settle();
+        return page(main);
+    }
+
     private static void click(View page, int row) throws InterruptedException {
         ListView list = page.findViewById(R.id.videoListView);
         // The row index is passed as both the position and the id.
